On the survey task info screen, the cancel and support buttons act on whatever `taskId` holds when they are tapped, not on the task whose rows are displayed. If `taskId` changes after the rows are built, cancelling can dismiss a different survey task, and support opens for the wrong one. A load or cancel that fails after such a change also reports the wrong id with the loading-failed event. Buttons and loading-failed events should always refer to the task they were created or requested for. `subscribeTask()` and the assignable `taskId` must keep working for callers.

`taskId` is a mutable public property, and everything in this view model reads it at the last possible moment. `subscribeTask` reads it inside the block given to `launchSilent`, the cancel callback reaches it through `cancelTask`, the support callback posts it directly, and `handleResponseError` reads it once a request has already failed. The comment on the property even states the consequence: a later change redirects the cancel and support actions of rows already built. For a button that dismisses a task, that is a bug, because the user confirms an action on one task and another task receives it.

Take a concrete sequence. `taskId` is "task-1", `subscribeTask` succeeds and the rows for that task are published. Then `taskId` becomes "task-2" before any new rows arrive, and the user taps cancel on the old rows. Today `cancelTask` builds `DismissSurveyTaskUseCase.RequestValues` with "task-2", so the wrong task is dismissed and `cancelInfoEvent` still posts true. With the id fixed at load time, the same tap sends "task-1", which is the task whose rows the user is looking at.

The error path has the same flaw. Suppose the load for "task-1" is in flight, `taskId` becomes "task-2", and the load then fails with a `NetworkException`. The present code posts `NETWORK_LOADING_FAILED to taskId`, which pairs the failure of "task-1" with "task-2". The `TASK_NOT_FOUND` branch does the same with `LOADING_FAILED`. After the change both branches send "task-1", because the handler receives the id of the request that failed.

The remedy is to read the property exactly once, when `subscribeTask` is called, and to hand that value down as an argument. `subscribeTask` becomes a thin call to a private `loadTask(requestedTaskId)`, which passes the id to the request, to `createFragmentFields` and to `handleResponseError`. The callbacks then capture an immutable parameter instead of the view model's current state. I read the id outside the `launchSilent` block on purpose, since the block may start later than the call, and a copy taken inside it would leave a small window for the same mistake.

I considered taking the id from the loaded `SurveyTask`, but `createFragmentFields` accepts a null task and still adds a support button for it, so there would be nothing to take in that case. The requested id always exists. Turning `taskId` into a constructor argument would also remove the problem, but the generated factory constructs this class from the two use case providers and the account, and the fragment calls `subscribeTask()` without arguments. Keeping the property and that signature leaves both of them alone.

I name the parameter `requestedTaskId` rather than reusing `taskId`. A parameter called `taskId` would shadow the property and compile just as well, but a forgotten argument or a later refactoring could then fall back to the mutable property without anyone noticing. With distinct names, a read of the property inside a callback stands out in review.

One timing detail does change. Code that assigned `taskId` only after calling `subscribeTask()` could have worked by luck if the block started late, and now it will load the old value. The header comment already requires the assignment to come first, so this only enforces the documented order, though the fragment should still be checked for it. I am not changing which response gets published: a late response for "task-1" still reaches `fragmentFields`, but its buttons now match its rows. The comments that describe late reading have to be rewritten, because they would otherwise become false.

Tests should load "task-1", change `taskId` to "task-2", and then invoke both button callbacks from the published rows, expecting the dismiss request and `openSupportChatEvent` to carry "task-1". A second case should change the property while a load is pending, let it fail with a `NetworkException`, and expect "task-1" in `loadingFailedEvent`. The same check is worthwhile for a failed cancel and for `TASK_NOT_FOUND`. Finally, calling `subscribeTask()` again after the change should request "task-2", which shows that the property still selects the next load.

@@ -4,8 +4,9 @@
  * launchSilent and send any Response.Error to handleResponseError, which chooses between a
  * loading-failed event and a snackbar state. Two rows carry buttons whose callbacks lead back into
  * this class: the cancel row calls cancelTask, which posts cancelInfoEvent on success, and the
- * support row posts the taskId to openSupportChatEvent. taskId is the state that every request and
- * event reads, so it has to be assigned before subscribeTask.
+ * support row posts the taskId to openSupportChatEvent. subscribeTask reads taskId once, and the
+ * request, rows and error events that follow from that call all keep this id, so taskId has to be
+ * assigned before subscribeTask.
  */
 package ru.calvotor.darkstore.featuresurvey.presentation.viewmodel
 
@@ -49,30 +50,34 @@
     val cancelInfoEvent = EventLiveData<Boolean>()
 
     /**
-     * The button callbacks read this property when clicked instead of copying it, so a later
-     * change also redirects the cancel and support actions of rows already built.
+     * Id of the task that the next subscribeTask call loads. Requests already started and rows
+     * already built keep the id they were created with, so a later change does not redirect them.
      */
     var taskId = ""
 
-    fun subscribeTask() = launchSilent(coroutineContext, job, block = {
-        val result = getTaskUseCase.get().execute(GetSurveyTaskUseCase.RequestValues(taskId))
+    // The id is read here, before launchSilent, because the block may start later than this call.
+    fun subscribeTask() = loadTask(taskId)
+
+    private fun loadTask(requestedTaskId: String) = launchSilent(coroutineContext, job, block = {
+        val result = getTaskUseCase.get()
+            .execute(GetSurveyTaskUseCase.RequestValues(requestedTaskId))
         when (result) {
             is Response.Success -> {
                 // postValue lets the list be published from whatever thread launchSilent runs the
                 // block on; other Response types leave the fields untouched.
-                createFragmentFields(result.data).also(fragmentFields::postValue)
+                createFragmentFields(result.data, requestedTaskId).also(fragmentFields::postValue)
             }
-            is Response.Error -> handleResponseError(result.exception)
+            is Response.Error -> handleResponseError(result.exception, requestedTaskId)
             else -> Unit
         }
     })
 
-    private fun cancelTask() = launchSilent(coroutineContext, job, block = {
+    private fun cancelTask(requestedTaskId: String) = launchSilent(coroutineContext, job, block = {
         val result = dismissSurveyTaskUseCase.get()
-            .execute(DismissSurveyTaskUseCase.RequestValues(taskId))
+            .execute(DismissSurveyTaskUseCase.RequestValues(requestedTaskId))
         when (result) {
             is Response.Success -> cancelInfoEvent.postValue(true)
-            is Response.Error -> handleResponseError(result.exception)
+            is Response.Error -> handleResponseError(result.exception, requestedTaskId)
             else -> Unit
         }
     })
@@ -81,8 +86,12 @@
      * Rows come out in a fixed order: header, creation time, planned completion time, status,
      * cancel button, support button, and optional rows are simply left out. For example, a null
      * task yields three rows: a header with an empty name, status UNKNOWN and the support button.
+     * Both buttons act on requestedTaskId, the id that the rows were loaded for.
      */
-    private fun createFragmentFields(task: SurveyTask?) = mutableListOf<SurveyTaskInfoField>().apply {
+    private fun createFragmentFields(
+        task: SurveyTask?,
+        requestedTaskId: String
+    ) = mutableListOf<SurveyTaskInfoField>().apply {
         add(
             SurveyTaskInfoField(
                 SurveyTaskInfoField.ViewType.SURVEY_INFO_HEADER,
@@ -122,7 +131,7 @@
                     listOf(
                         HiveInteractButtonView.InteractBtn(
                             {
-                                cancelTask()
+                                cancelTask(requestedTaskId)
                             },
                             R.string.survey_remove_task_user
                         )
@@ -136,7 +145,7 @@
                 listOf(
                     HiveInteractButtonView.InteractBtn(
                         {
-                            openSupportChatEvent.postValue(taskId)
+                            openSupportChatEvent.postValue(requestedTaskId)
                         }
                     ).getSupportBtn()
                 )
@@ -148,15 +157,15 @@
 
     /**
      * Maps an error to exactly one UI signal. Network failures and TASK_NOT_FOUND both open the
-     * loading-failed screen, differing only in the type sent with the taskId; TECHNICAL_ERROR
-     * shows the FixInputError snackbar, and any other error is handed to the snackbar inside its
-     * bundle.
+     * loading-failed screen, differing only in the type sent with requestedTaskId, the id of the
+     * task that the failed request was for; TECHNICAL_ERROR shows the FixInputError snackbar, and
+     * any other error is handed to the snackbar inside its bundle.
      */
-    private fun handleResponseError(e: Exception) {
+    private fun handleResponseError(e: Exception, requestedTaskId: String) {
         when (e) {
             is NetworkException -> {
                 loadingFailedEvent.postValue(
-                    LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED to taskId
+                    LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED to requestedTaskId
                 )
             }
             is ApiException -> {
@@ -165,7 +174,7 @@
                 when (ApiException.createApiCodeError(e.message)) {
                     ApiException.ApiCodeError.TASK_NOT_FOUND ->
                         loadingFailedEvent.postValue(
-                            LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to taskId
+                            LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED to requestedTaskId
                         )
                     ApiException.ApiCodeError.TECHNICAL_ERROR ->
                         snackbarState.postValue(
